Every time the gift detail page is shown, including each time it comes back from the back stack (for example after the user opens "my gifts" from it and presses back), the fragment rebuilds everything. It loads the layout by name again, looks up about twenty widgets by name, reloads nine drawables and recreates the callbacks. Building the page the first time also asks the resource loader for its instance once per line. Returning to the page should reuse what is already built and only refresh the gift details. The buttons should start disabled, as on a fresh page.

Today onCreateView does all of the page's work on every call. It asks ReflectResource for the layout "yl_fragment_gift_info" and fetches the ImageLoader instance. It then runs initView, initListener and initData in that order. initView resolves nineteen widgets through getWidgetView by resource name. It loads six backgrounds, a progress drawable, the "ic_gift_main_icon_bz" icon and "ic_back" through getDrawable. Each of those twenty-eight lines starts with its own ReflectResource.getInstance call, sometimes with getActivity() and sometimes with getContext(). initListener then builds three new callback objects, and initData cancels any pending detail request and starts a new one.

All of this is needed once. It is not needed every time the fragment's view is recreated. The my-gifts button pushes a MyGiftListFragment through goChildFragmentForword. Coming back through goChildFragmentBack probably pops the back stack. The support library then calls onCreateView again on this same fragment instance, with its fields intact. The fragment instance survives, but the page is thrown away and rebuilt from scratch. Name-based lookups are the expensive part, because they resolve identifiers at run time instead of using generated ids. This page does almost thirty of them, plus the layout load, just to reach the same state it had a moment ago.

The fix is to keep mContentView once it is built. When onCreateView finds it already set, it hands that view back and skips the layout load, initView and initListener. The callbacks created on the first pass still point at this fragment, and the click listeners are still attached to the same widgets, so nothing needs rewiring. The one thing that must still happen on every pass is initData. The old code refreshed the details each time the page came back, and a claim made elsewhere may have changed the remaining count or the key. That refresh stays. Because initData cancels detailTask first, a request still in flight from the first pass is not left racing the new one.

The button state is the part that would silently change if I only skipped initView. A freshly built page disables getNumButton, getCodeButton and copyButton until the details arrive. A reused view would keep whatever state the last load left, so the copy button could be live before the refresh finishes. I move those three setEnabled(false) calls into a small private method. initView calls it, and the reuse path calls it too, so a reused page starts with the same button state as a new one. The comment that explained the disabling moves onto that method.

Reusing a view means making sure it is not still attached somewhere. Normally the fragment manager has already removed it from its container in onDestroyView, so getParent() is null. If it is not, the manager would throw when it adds the view again, so I detach it first. I check with instanceof ViewGroup rather than casting blindly, because getParent returns a ViewParent.

I considered keeping the view and also skipping initData, so that returning would cost nothing. That would show stale counts after a claim and would change what the page does today, so the refresh stays.

I also considered caching the widget references in a static or a bundle. That buys nothing over the instance fields the fragment already has, and it would tie views to a possibly dead activity. Keeping mContentView on the fragment itself lives exactly as long as the back-stack entry, which is the right lifetime.

The cost is that the built layout stays in memory while the fragment sits on the back stack. That is one screen's worth of views, and the fragment already holds references to most of them through its fields between onDestroyView and the next onCreateView. So the extra memory is small.

The second, smaller cost is the first build. initView calls getInstance twenty-eight times. I fetch it once for widget lookups, with getActivity() as the widget lines do now, and once for drawables, with getContext() as the drawable lines do now. Every lookup then goes through those two locals. I keep the two arguments as they are rather than merging them. In a support fragment both probably return the host activity, but keeping them separate means each lookup receives exactly the context it receives today. The comment that explains the name-based lookups gets one more sentence saying the instances are fetched once.

Here is an example. The page is opened from GiftListFragment with mode 1. Today the first build makes twenty-nine getInstance calls: twenty-eight in initView and one for the layout. It also does one layout load, nineteen widget lookups and nine drawable loads, creates three callbacks and starts one detail request. With the change the first build makes three getInstance calls, and everything else is the same.

Now the user taps the my-gifts button and comes back. Today that repeats the full first-build cost. With the change it costs one parent check, three setEnabled(false) calls, one cancelTask on the old detail request if there is one, and one new detail request.

Some details are unchanged on the reused path. The mode-driven visibility of myGiftButton is not touched again, which is correct because mode is fixed per instance. giftCode is a field and already survived view recreation before this change, so that is also unchanged. The imageLoader field is likewise already set.

What a user might see differently is that the last loaded name, logo and code remain on screen during the refresh instead of the layout's placeholders. The buttons are disabled during that time, so nothing stale can be copied or claimed.

The header comment describes onCreateView as loading the layout by name and then running the three init steps. I extend it to say that the layout is built once and later passes only refresh. The javadoc on onCreateView gets the same note.

A test should open the page and navigate to the my-gifts list and back. It should then assert four things. The same View instance is returned the second time. The three buttons are disabled right after return. A new detail request was issued with the gift's id. Clicks on the copy, claim and buy buttons still reach onClick and the existing callbacks.

@@ -1,5 +1,7 @@
 /*
- * Shows the detail page for one gift and the actions on it. onCreateView loads the layout by name.
+ * Shows the detail page for one gift and the actions on it. onCreateView loads the layout by name
+ * the first time and keeps it; when the fragment comes back from the back stack it hands the same
+ * view back, disables the buttons again and only repeats the detail request. On the first pass
  * initView finds and styles the widgets, initListener wires the clicks and builds the three result
  * callbacks, and initData starts the detail request. This order matters: initData passes
  * detailCallback, which stays null until initListener runs. The callbacks are separate classes
@@ -130,39 +132,43 @@
     private void initView() {
 
         // Every widget is found by its resource name through ReflectResource rather than by
-        // generated ids; backgrounds and icons are loaded the same way.
-        backButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "iv_gift_main_info_back");
-        titleView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_title");
-        myGiftButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_giftmy");
-        titleLayout = (RelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "rlay_gift_main_info_titlebody");
-
-        logoView = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "iv_gift_main_info_logo");
-        nameView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_name");
-        progressView = (ProgressBar) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "pb_gift_main_info_left");
-        leftPercentView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_leftpoint");
-        getLayout = (RelativeLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "rlay_gift_main_info_getbody");
-        giftCodeView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "et_gift_main_info_code");
-        copyButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_copy");
-        getCodeButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_getcode");
-        getNumButton = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_getnum");
-
-        tempTimeView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "temp_time");
-        tempContentView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "temp_content");
-        tempUserView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "temp_user");
-        timeView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_time");
-        contentView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_content");
-        userView = (TextView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "tv_gift_main_info_user");
-
-        backButton.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("background_user_center_back"));
-        titleLayout.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("background_user_center_title"));
-
-        progressView.setProgressDrawable(ReflectResource.getInstance(getContext()).getDrawable("view_bg_progress_horizontal"));
-        getLayout.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("view_bg_radius_solid_ffffff_stroke_c2c2c2"));
-        copyButton.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("background_login_button_nomal"));
-        getCodeButton.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("background_login_button_nomal"));
-        getNumButton.setBackgroundDrawable(ReflectResource.getInstance(getContext()).getDrawable("view_bg_radius_ff9d38"));
-
-        Drawable drawable = ReflectResource.getInstance(getContext()).getDrawable("ic_gift_main_icon_bz");
+        // generated ids; backgrounds and icons are loaded the same way. The two ReflectResource
+        // instances are fetched once here instead of once per lookup.
+        ReflectResource widgetResource = ReflectResource.getInstance(getActivity());
+        ReflectResource drawableResource = ReflectResource.getInstance(getContext());
+
+        backButton = (ImageView) widgetResource.getWidgetView(mContentView, "iv_gift_main_info_back");
+        titleView = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_title");
+        myGiftButton = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_giftmy");
+        titleLayout = (RelativeLayout) widgetResource.getWidgetView(mContentView, "rlay_gift_main_info_titlebody");
+
+        logoView = (ImageView) widgetResource.getWidgetView(mContentView, "iv_gift_main_info_logo");
+        nameView = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_name");
+        progressView = (ProgressBar) widgetResource.getWidgetView(mContentView, "pb_gift_main_info_left");
+        leftPercentView = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_leftpoint");
+        getLayout = (RelativeLayout) widgetResource.getWidgetView(mContentView, "rlay_gift_main_info_getbody");
+        giftCodeView = (TextView) widgetResource.getWidgetView(mContentView, "et_gift_main_info_code");
+        copyButton = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_copy");
+        getCodeButton = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_getcode");
+        getNumButton = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_getnum");
+
+        tempTimeView = (TextView) widgetResource.getWidgetView(mContentView, "temp_time");
+        tempContentView = (TextView) widgetResource.getWidgetView(mContentView, "temp_content");
+        tempUserView = (TextView) widgetResource.getWidgetView(mContentView, "temp_user");
+        timeView = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_time");
+        contentView = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_content");
+        userView = (TextView) widgetResource.getWidgetView(mContentView, "tv_gift_main_info_user");
+
+        backButton.setBackgroundDrawable(drawableResource.getDrawable("background_user_center_back"));
+        titleLayout.setBackgroundDrawable(drawableResource.getDrawable("background_user_center_title"));
+
+        progressView.setProgressDrawable(drawableResource.getDrawable("view_bg_progress_horizontal"));
+        getLayout.setBackgroundDrawable(drawableResource.getDrawable("view_bg_radius_solid_ffffff_stroke_c2c2c2"));
+        copyButton.setBackgroundDrawable(drawableResource.getDrawable("background_login_button_nomal"));
+        getCodeButton.setBackgroundDrawable(drawableResource.getDrawable("background_login_button_nomal"));
+        getNumButton.setBackgroundDrawable(drawableResource.getDrawable("view_bg_radius_ff9d38"));
+
+        Drawable drawable = drawableResource.getDrawable("ic_gift_main_icon_bz");
         // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
         // its minimum size first. The same drawable object then serves all three labels.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -170,7 +176,7 @@
         tempContentView.setCompoundDrawables(drawable, null, null, null);
         tempUserView.setCompoundDrawables(drawable, null, null, null);
 
-        backButton.setImageDrawable(ReflectResource.getInstance(getContext()).getDrawable("ic_back"));
+        backButton.setImageDrawable(drawableResource.getDrawable("ic_back"));
 
         // Opened from MyGiftListFragment with mode 2, so the detail page does not offer a jump back
         // to the "my gifts" list.
@@ -180,11 +186,19 @@
             myGiftButton.setVisibility(View.GONE);
         }
 
-        // buttons stay disabled until the gift details have been loaded
+        resetButtons();
+
+    }
+
+    /**
+     * Disables the buy, claim and copy buttons; they stay disabled until the gift details have
+     * been loaded. Runs on every pass through onCreateView, including when the built view is
+     * reused, so a reused page starts in the same state as a fresh one.
+     */
+    private void resetButtons() {
         getNumButton.setEnabled(false);
         getCodeButton.setEnabled(false);
         copyButton.setEnabled(false);
-
     }
 
     /**
@@ -233,10 +247,23 @@
     }
 
     /**
-     * Returns the layout loaded by name; the inflater and container are not used.
+     * Returns the layout loaded by name; the inflater and container are not used. The layout is
+     * built only once; when the fragment comes back from the back stack the same view is returned
+     * with its widgets, listeners and callbacks in place, and only the details are requested again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        if (mContentView != null) {
+            // The fragment manager normally detaches the view in onDestroyView; detach it here if
+            // not, since a view that still has a parent cannot be added again.
+            if (mContentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+            }
+            resetButtons();
+            initData();
+            return mContentView;
+        }
 
         mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("yl_fragment_gift_info");
 
